The tests never check what the history dialog shows after an `=` that stores nothing. A division by zero and a second press of `=` are only checked against the stored rows, inside a run that already holds a record. A case is wanted that starts from an empty history, so a stray or duplicate record would also show up in the list the user sees.

The first test, keysComputeAndTheResultIsStored, already covers the two "no store" paths in passing. After 12.5+3×2−10%= has stored one row, it presses = again, clears, and enters 7÷0=. At the end it asserts that the table still holds one row. This works as a check on the database, but it has two gaps. The starting count is 1, so the assertion cannot tell which press would have added an extra row. The history dialog, which is what a user actually sees, is never opened after these presses. The second test opens the dialog before any sum, while the history is empty, and again after two successful sums.

I want a case that starts from an empty table. It runs each non-storing path on its own and checks both the rows and the dialog. For 7÷0=, the result view should read "除数不能为0" and records() should be empty. Pressing ibRecord should then give the same "暂无记录" message that historyKeyListsTheRecordsNewestFirstAndDeletesThem expects with no records. Next I clear and enter 1+2, press = twice, and open the history. Today the file only implies that this stores one row. The new case asserts exactly one row, and that the dialog items are the single entry "1+2=3", in the same format the other test expects.

I could fold these assertions into the first test. That test is already long, though, and its starting count of 1 is exactly what hides which press misbehaved. A separate test keeps each expectation tied to one sequence. It uses only keys, texts and dialog contents the other tests already depend on, so it makes no new assumption about the activity.

Reading the latest dialog needs a cast of ShadowDialog.getLatestDialog() to AlertDialog. The history test writes that cast inline. The new test reads the dialog twice, so I add a small private helper next to press and text, which are the file's other view helpers. I leave the existing test's inline cast alone, since touching it serves nothing here. The new test presses keys while a dialog is showing. The history test already does this for both its sums, so this is known to work under Robolectric.

On inputs: after 7, ÷, 0, = the result text is "除数不能为0", and the new test also pins down that the row count is 0 and the dialog message is "暂无记录". After clearing and pressing 1, +, 2, =, = the count must be 1 and the items must be exactly {"1+2=3"}. If a repeated = ever stored a duplicate, the items would read {"1+2=3", "1+2=3"} and the case would fail. If the failed division stored a row, the first dialog would show items instead of the message.

@@ -75,6 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog most recently shown, such as the one the history key opens.
+     */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void keysComputeAndTheResultIsStored() {
         press(R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn5, R.id.btnAdd, R.id.btn3, R.id.btnMultiply,
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void failedAndRepeatedEqualsLeaveTheHistoryUntouched() {
+        // A division by zero shows the message but stores nothing, so the history is still empty.
+        press(R.id.btn7, R.id.btnDivide, R.id.btn0, R.id.btnEqual);
+        assertEquals("除数不能为0", text(R.id.tvResult));
+        assertTrue(records().isEmpty());
+        press(R.id.ibRecord);
+        assertEquals("暂无记录", shadowOf(latestDialog()).getMessage().toString());
+        // Pressing = twice on the same sum stores it once, and the dialog lists it once.
+        press(R.id.btnClear, R.id.btn1, R.id.btnAdd, R.id.btn2, R.id.btnEqual, R.id.btnEqual, R.id.ibRecord);
+        assertEquals(1, records().size());
+        assertArrayEquals(new CharSequence[]{"1+2=3"}, shadowOf(latestDialog()).getItems());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeUsesTheNightLayout() {
         CalGeneralFragment fragment = (CalGeneralFragment) activity.getSupportFragmentManager()
